The befriend post screen reads its post from a shared static field every time it redraws or handles a tap. If the user opens the author's profile from here and then opens another befriend post, the profile screen overwrites that field, and the engine's shared comment list is cleared and refilled for the other post. On returning, the first screen shows the second post's text, counts, pictures and comments, and edit, menu and profile actions target that post. Replies, however, still use the first post's topic. Each screen should keep showing and acting on the post it was opened for.

The static blog field is the handover point. Callers such as CenterPersonal, CenterOther, Home and BlogTrip assign it and then start this activity. The activity reads it in onCreate, but only to build the share text and to copy the id into topicid. Everything after that reads the static field again: initData on every onResume, the lin_blog, btn_more and btn_modify branches of onClick, and the REFRESH_TEXTPIC branch of the observer.

That works as long as only one instance of this screen exists at a time. It is easy to get two. The lin_blog tap opens CenterPersonal or CenterOther, and both of those open befriend posts by assigning BlogBefridendText.blog and starting this class again. The second instance overwrites the static field with its own post. Its onCreate also runs list = blogEngine.forwardlist; list.clear(); and then asks for page 1 of its own topic. Since list in the first instance is the same object by reference, the first instance's comment list is emptied and refilled with the other post's rows.

Here is an example. Post A is open, so topicid holds A.getId(). The user taps the header, lands on the profile and opens post B. When the user backs out twice, the first instance's onResume calls initData. initData reads the static field, which is now B. The header shows B's nickname, distance, age, city, text, good and bad counts, location, terminal and publish time. The picture slots show B's pictures, and the comment list shows B's comments.

topicid is still A's, so the reply buttons, the look-more list and the popup's topicid all point at A. The popup's username and nickname come from B, the modify button hands B to BlogBefriendInsert, and a header tap opens B's author. The screen ends up mixing two posts, and some actions go to the wrong one without warning.

The cause is that topicid is fixed per instance while the post object is not. The fix is to give the post the same per-instance lifetime. I add a private mBlog field, assign it from blog in onCreate just before the share text is built, and switch every read of the post in initData, onClick and the observer to mBlog. The onCreate block that builds the share text and topicid also moves to mBlog, so all per-post state comes from one snapshot taken when the instance is created. The static field stays public with the same name and type. Every caller assignment still compiles and still decides which post a new instance shows. The test that reads BlogBefridendText.blog.getGender() is unaffected.

I also considered the opposite approach: have onResume follow the static field and re-derive topicid from it. That turns the bug into a feature. The first screen would silently become a second copy of post B, and backing out would show B twice instead of returning to A. A screen in the back stack should look the way the user left it, so I keep the snapshot.

The snapshot fixes the header, pictures and actions, but not the comment list. That list belongs to the engine and was already cleared and refilled by the second instance. In onResume I detect this case by comparing the static field with mBlog. If mBlog is non-null and blog no longer refers to it, another instance has taken over the field and the shared list. I then reassign blog = mBlog, so anything that reads the static field sees the post in the foreground again. I rebind list to blogEngine.forwardlist, clear it as onCreate does, and request page 1 for topicid.

I rebind list instead of only clearing it because initEngine reads the static blogEngine. A caller such as BlogTrip or UserSearchBlog may have replaced that engine with its own. Rebinding makes the list the adapter shows the same one the engine fills. initData already calls adapter.setM_list(list) on every resume, so the adapter picks up the new reference.

This branch sits before the existing isNeedRefreshComment check, and I make that check an else. The isNeedRefreshComment request and mine both ask for page 1 of topicid, so one request is enough when both conditions hold. When the fields still match, which is the normal case of returning from the reply screen or the edit screen, the behaviour is exactly what it is today.

The mBlog != null guard covers the case where onCreate ran without a post. The new contract treats that as unsupported, because initData dereferences mBlog without a check. Without the guard, though, a resume could set the static field back to null and break a caller that assigned it late. With the guard, that path leaves the static field alone, but initData still fails on the null mBlog.

Edits made through BlogBefriendInsert still show up, because the modify branch hands over mBlog. That is the same object the screen draws, so counts and text that the insert screen changes on it appear on the next initData. If CenterPostBlog later opens a fresh instance with the engine's updated post, that instance takes its own snapshot, and this one keeps its own.

The observer needs the same change in its REFRESH_TEXTPIC branch. It redraws the five picture slots from the post's picture list. Reading the static field there would fill this screen's slots with another post's pictures whenever its engine reports a download. That can happen while a second instance is in front if the two instances ended up on different engines. With mBlog the slots always come from this screen's post. The documented difference from initData, hiding a picture that is still not cached, is unchanged.

The onItemClick handler declares a local named blog for the tapped row, and its comment about shadowing the field stays accurate. I update the doc comment on the static field to say that it is copied in onCreate and must therefore be set before the activity is created. Every caller already sets it before startActivity. I also document the new field and the onResume branch.

A test should pin down two things. First, after the static field is reassigned to post B while an instance showing post A is paused, resuming that instance makes the header and txt_Info show A's values and leaves BlogBefridendText.blog referring to A. Second, that resume requests page 1 for A's id on the engine, starting from an empty list. A third case should check that resuming with the field unchanged triggers no extra request unless isNeedRefreshComment is set.

@@ -50,10 +50,15 @@
 
 public class BlogBefridendText extends Activity implements View.OnClickListener{
 	/**
-	 * Set by the caller before startActivity; initData and onClick dereference it without a null
-	 * check, so it must be non-null by onResume.
+	 * Set by the caller before startActivity and copied into mBlog in onCreate; initData and
+	 * onClick dereference that copy without a null check, so it must be non-null by onCreate.
 	 */
 	public static BefriendBlog blog;
+	/**
+	 * The post this instance shows, taken from blog in onCreate. Another copy of this screen
+	 * opened from a profile reassigns the static field, so everything here reads this one.
+	 */
+	private BefriendBlog mBlog;
 	public static BlogEngine blogEngine;
 	/**
 	 * True only when initEngine had to create the engine here, so onDestroy detaches the observer
@@ -100,9 +105,10 @@
 		list  = blogEngine.forwardlist;
 		list.clear();
 		pop = new MenuPop(this);
-		if(blog != null){
-			text = "非诚勿扰“"+blog.getText()+"”来自<<示例应用>>http://wap.sample.example";
-			topicid = blog.getId();
+		mBlog = blog;
+		if(mBlog != null){
+			text = "非诚勿扰“"+mBlog.getText()+"”来自<<示例应用>>http://wap.sample.example";
+			topicid = mBlog.getId();
 			// Requests page 1 for this topic; only runs when a post was supplied, otherwise
 			// topicid stays null.
 			blogEngine.getComment(topicid, null, 1);
@@ -132,9 +138,17 @@
 	protected void onResume() {
 		super.onResume();
 		initEngine();
-		// Re-fetches page 1 when the engine flags that comments changed, for example after the
-		// reply screen posted.
-		if(blogEngine.isNeedRefreshComment){
+		// A screen opened from here may have shown another befriend post through the static
+		// field, which also cleared the engine's shared forwardlist. Point the field back at
+		// this post and fetch its comments again so the list matches the post shown.
+		if(mBlog != null && blog != mBlog){
+			blog = mBlog;
+			list = blogEngine.forwardlist;
+			list.clear();
+			blogEngine.getComment(topicid, null, 1);
+		}else if(blogEngine.isNeedRefreshComment){
+			// Re-fetches page 1 when the engine flags that comments changed, for example after
+			// the reply screen posted.
 			blogEngine.getComment(topicid, null, 1);
 		}
 		// Runs on every resume, so counts, text and pictures reflect edits made on the screens
@@ -150,8 +164,8 @@
 			// Only user types 0, 1 and 3 open a profile; type 2 does nothing. The author's own
 			// post opens CenterPersonal, anyone else opens CenterOther with username, nickname
 			// and, if present, the avatar URL.
-			if(blog.getUserType()==0 || blog.getUserType()==1 || blog.getUserType()==3){
-				if(blog.getUsername().equals(SResources.userinfo.getUsername())){
+			if(mBlog.getUserType()==0 || mBlog.getUserType()==1 || mBlog.getUserType()==3){
+				if(mBlog.getUsername().equals(SResources.userinfo.getUsername())){
 					Intent intent = new Intent();
 					intent.setClass(this, CenterPersonal.class);
 					startActivity(intent);
@@ -159,15 +173,15 @@
 					Intent intent = new Intent();
 					intent.setClass(this, CenterOther.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("username", blog.getUsername());
-					bundle.putString("nickname", blog.getNickname());
-					if(blog.getAvatar()!=null){
-						bundle.putString("avatarid", blog.getAvatar().picUrl);
+					bundle.putString("username", mBlog.getUsername());
+					bundle.putString("nickname", mBlog.getNickname());
+					if(mBlog.getAvatar()!=null){
+						bundle.putString("avatarid", mBlog.getAvatar().picUrl);
 					}
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-			}else if(blog.getUserType()==2){}
+			}else if(mBlog.getUserType()==2){}
 		} else if(v == btn_good) {
 			// The reply screen receives the engine by static field before launch; the two buttons
 			// differ only in type, 1 or 2.
@@ -193,8 +207,8 @@
 			pop.blogEngine = blogEngine;
 			pop.content = text;
 			pop.topicid = topicid;
-			pop.username = blog.getUsername();
-			pop.nickname = blog.getNickname();
+			pop.username = mBlog.getUsername();
+			pop.nickname = mBlog.getNickname();
 			pop.init(btn_more,1);
 		} else if(v == btn_lookmore){
 			BlogOrganizedtourList.blogEngine = blogEngine;
@@ -207,7 +221,7 @@
 			startActivity(intent);
 		} else if(v == btn_modify){
 			BlogBefriendInsert.blogEngine = blogEngine;
-			BlogBefriendInsert.befriend = blog;
+			BlogBefriendInsert.befriend = mBlog;
 			Intent intent = new Intent();
 			intent.setClass(this, BlogBefriendInsert.class);
 			startActivity(intent);
@@ -285,7 +299,7 @@
 		String myusername = SResources.userinfo.getUsername();
 		// Author equal to the logged-in user shows the lin_my panel with the modify button; anyone
 		// else sees lin_other.
-		if(blog.getUsername()!=null && blog.getUsername().equals(myusername)){
+		if(mBlog.getUsername()!=null && mBlog.getUsername().equals(myusername)){
 			lin_my.setVisibility(View.VISIBLE);
 			lin_other.setVisibility(View.GONE);
 			txt_total.setText(R.string.look_pop);
@@ -303,35 +317,35 @@
 		
 		String tem_str;
 		// The avatar is drawn only if already cached; no download is requested for it here.
-		if(blog.getAvatar()!=null && RemoteResRefresh.exists(blog.getAvatar().picUrl)){
+		if(mBlog.getAvatar()!=null && RemoteResRefresh.exists(mBlog.getAvatar().picUrl)){
 			try {
-				img_avatar.setImageBitmap(RemoteResRefresh.getpic(blog.getAvatar().picUrl));
+				img_avatar.setImageBitmap(RemoteResRefresh.getpic(mBlog.getAvatar().picUrl));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		// At most five pictures. Cached ones are drawn now. Missing ones get a download request
 		// and the default image until REFRESH_TEXTPIC redraws them.
-		for(int i=0; i<blog.getPictureList().size() && i<5; i++){
-			if(RemoteResRefresh.exists(blog.getPictureList().get(i).picUrl)){
+		for(int i=0; i<mBlog.getPictureList().size() && i<5; i++){
+			if(RemoteResRefresh.exists(mBlog.getPictureList().get(i).picUrl)){
 				img_piaopic[i].setVisibility(View.VISIBLE);
 				try {
-					img_piaopic[i].setImageBitmap(RemoteResRefresh.getpic(blog.getPictureList().get(i).picUrl));
+					img_piaopic[i].setImageBitmap(RemoteResRefresh.getpic(mBlog.getPictureList().get(i).picUrl));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}else{
-				blogEngine.downloadpic(blog.getPictureList().get(i).picUrl);
+				blogEngine.downloadpic(mBlog.getPictureList().get(i).picUrl);
 				
 				img_piaopic[i].setVisibility(View.VISIBLE);
 				img_piaopic[i].setImageResource(R.drawable.img_default);
 			}
 		}
-		String name = blog.getNickname();
-		if(name==null || name.length()<1)name = blog.getUsername();
+		String name = mBlog.getNickname();
+		if(name==null || name.length()<1)name = mBlog.getUsername();
 		// The raw distance is divided by 1000 and shown with two decimals, e.g. "1534" gives
 		// 1.534, formatted as "1.53".
-		float distance = UiUtils.str2float(blog.getDistance())/1000;
+		float distance = UiUtils.str2float(mBlog.getDistance())/1000;
 		tem_str = name +"  距离"+new DecimalFormat("#0.00").format(distance)+"公里";
 		SpannableStringBuilder style = new SpannableStringBuilder(tem_str);
 		int start=0;
@@ -347,27 +361,27 @@
 		String salary = null;
 		// Education and salary are 1-based indexes into the SResources arrays; 0 or out-of-range
 		// values are skipped, e.g. education 2 selects educations[1].
-		if(blog.getEducation()>0 && blog.getEducation()<=SResources.educations.length){
-			education = SResources.educations[blog.getEducation()-1];
-		}
-		if (blog.getSalary()>0 && blog.getSalary()<=SResources.salary.length) {
-			salary = SResources.salary[blog.getSalary()-1];
+		if(mBlog.getEducation()>0 && mBlog.getEducation()<=SResources.educations.length){
+			education = SResources.educations[mBlog.getEducation()-1];
+		}
+		if (mBlog.getSalary()>0 && mBlog.getSalary()<=SResources.salary.length) {
+			salary = SResources.salary[mBlog.getSalary()-1];
 		}
 		// The info line joins only the parts present, so a post with no age, city, education or
 		// salary shows an empty line.
 		tem_str = "";
-		if(blog.getAge()>0)tem_str = tem_str+blog.getAge()+"岁  ";
-		if(blog.getCity()!=null && blog.getCity().length()>0)tem_str = tem_str + blog.getCity()+" ";
+		if(mBlog.getAge()>0)tem_str = tem_str+mBlog.getAge()+"岁  ";
+		if(mBlog.getCity()!=null && mBlog.getCity().length()>0)tem_str = tem_str + mBlog.getCity()+" ";
 		if(education!=null)tem_str = tem_str + education+" ";
 		if(salary!=null)tem_str = tem_str + salary;
 		txt_myinfo.setText(tem_str);
 		
-		txt_goodNum.setText(String.valueOf(blog.getGoodNum()));
-		txt_badNum.setText(String.valueOf(blog.getBadNum()));
-		txt_Info.setText(blog.getText());
-		txt_location.setText(blog.getLocation());
-		txt_client.setText(blog.getTerminal());
-		txt_pubtime.setText(UiUtils.Millis2Time(blog.getPubtime()));
+		txt_goodNum.setText(String.valueOf(mBlog.getGoodNum()));
+		txt_badNum.setText(String.valueOf(mBlog.getBadNum()));
+		txt_Info.setText(mBlog.getText());
+		txt_location.setText(mBlog.getLocation());
+		txt_client.setText(mBlog.getTerminal());
+		txt_pubtime.setText(UiUtils.Millis2Time(mBlog.getPubtime()));
 		
 		adapter.setM_list(list);
 		adapter.setType(1);
@@ -385,7 +399,7 @@
 		}
 		listview.setAdapter(adapter);
 		// Only the exact string "1" shows the badge; INVISIBLE keeps its layout space.
-		if (blog.getAuthorized()!=null && blog.getAuthorized().equals("1")) {
+		if (mBlog.getAuthorized()!=null && mBlog.getAuthorized().equals("1")) {
 			img_cert.setVisibility(View.VISIBLE);
 		}else{
 			img_cert.setVisibility(View.INVISIBLE);
@@ -531,12 +545,12 @@
 			// Unlike initData, a picture still not cached here is hidden instead of showing the
 			// default image.
 			if(taskID==BlogEngine.REFRESH_TEXTPIC){
-				if(blog.getPictureList()!=null){
-	    			for(int i=0; i<blog.getPictureList().size() && i<5; i++){
-	    				if(RemoteResRefresh.exists(blog.getPictureList().get(i).picUrl)){
+				if(mBlog.getPictureList()!=null){
+	    			for(int i=0; i<mBlog.getPictureList().size() && i<5; i++){
+	    				if(RemoteResRefresh.exists(mBlog.getPictureList().get(i).picUrl)){
 	    					img_piaopic[i].setVisibility(View.VISIBLE);
 	    					try {
-	    						img_piaopic[i].setImageBitmap(RemoteResRefresh.getpic(blog.getPictureList().get(i).picUrl));
+	    						img_piaopic[i].setImageBitmap(RemoteResRefresh.getpic(mBlog.getPictureList().get(i).picUrl));
 	    					} catch (IOException e) {
 	    						e.printStackTrace();
 	    					}
